The device entries carry a name, an id and a sharing flag, but nothing defines the order in which they belong in a list. Every screen must either accept the order in which entries arrive or invent its own rule. Provide one reusable, predictable display order: shared devices after the rest, then alphabetical by name regardless of case, with unnamed devices placed by their id. Existing behaviour and serialized data must stay as they are.

The bean is a serializable holder of public fields, among them share, which starts as false, and shared_by. It implements only Serializable, so it has no natural order, and a caller that wants a sorted list has to write the rule itself. I know that DeviceListBean keeps its entries in a public List of this type named deviceList, so that list is the obvious thing to sort. Which screens would do so is something I still have to check; for now the need is one agreed rule that lives next to the data it reads.

I want a comparator and not Comparable on the bean. A display order is only one way to arrange devices, and making it the natural order would promise more than that. There is also a serialization reason. The class is Serializable, and if its serialVersionUID is left to the default, which is probably so, a new public method on the bean or a new interface would change the computed value, and previously written objects would no longer read back. A static nested class that implements Comparator adds no field, method or interface to the bean, so that computation is untouched. I also avoid lambdas and the newer static helpers on Comparator, since the project probably targets an older Java level.

The rule has three steps. Shared entries go after all others. Within each group the comparison uses the trimmed device_name, ignoring case, and falls back to device_id when the name is null or blank. If those labels tie, device_id decides, so two cameras both called Garage keep a fixed relative order however the list arrives. The share field is a boxed Boolean, so a null is possible; I treat only true as shared, which puts null with the default false. A null device_id counts as an empty string, so an entry with neither name nor id comes first in its group instead of breaking the sort. A null entry in the list itself is still the caller's mistake and throws.

Take four entries arriving as Porch, a shared attic, garage, and one with no name and the id cam7. Today a list holding them stays in that arrival order unless the caller brings its own comparator. Sorted with the new one, they come out as cam7, garage, Porch, attic: the shared entry is last although its name is alphabetically first, and the capital P does not push Porch ahead of garage as a plain String comparison would.

Tests should pin down that mixed example, the null share next to a false one, a name of only spaces falling back to the id, and equal names differing only in case being settled by id. Comparing a pair in both directions should give opposite signs, and two entries with the same sharing state, label and id should give 0. Nothing is sorted automatically: callers that do not use the comparator keep the order they have now.

@@ -7,6 +7,7 @@
 package com.prinero.auvilink.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceListItemBean implements  Serializable{
     public String getUserName() {
@@ -109,6 +110,36 @@
     public String shared_by;
     public String type;
     public int live_broadcast = 0;
+
+    /**
+     * Order for showing devices in a list: shared devices after the rest, then by name ignoring
+     * case, then by device_id. A device without a name is placed by its device_id. This is a
+     * nested class so that the bean's own serialized form is not affected.
+     */
+    public static class DisplayOrder implements Comparator<DeviceListItemBean> {
+        @Override
+        public int compare(DeviceListItemBean first, DeviceListItemBean second) {
+            boolean firstShared = Boolean.TRUE.equals(first.share);
+            boolean secondShared = Boolean.TRUE.equals(second.share);
+            if (firstShared != secondShared) {
+                return firstShared ? 1 : -1;
+            }
+            int result = labelOf(first).compareToIgnoreCase(labelOf(second));
+            if (result != 0) {
+                return result;
+            }
+            return idOf(first).compareTo(idOf(second));
+        }
+
+        private String labelOf(DeviceListItemBean item) {
+            String name = item.device_name == null ? "" : item.device_name.trim();
+            return name.length() > 0 ? name : idOf(item);
+        }
+
+        private String idOf(DeviceListItemBean item) {
+            return item.device_id == null ? "" : item.device_id;
+        }
+    }
 
     public String getPushserver_ip() {
         return pushserver_ip;
